The password-reset screen is hard to follow. The handler mixes `break` and `return` so that only some paths fall through to re-enable the code button. `onClick` holds the whole confirm flow and the whole SMS-and-countdown flow inline. The code reads and trims the same fields in several places, and writes the 30-second duration and the message numbers as bare literals. Please restructure the activity so each flow reads plainly and these values live in one place. What the screen does must not change: the same toasts, button texts, enable and disable timing, and request.

The activity has two flows that share one piece of state. The first is the handler. It turns worker-thread messages into button updates on the main thread. The second is `onClick`, which dispatches three buttons. Two of those branches do real work: confirm checks the form, and getcode validates the phone, disables the button and starts a worker thread. That thread fires the SMS request and counts `countdown` down once per second.

The handler's `switch` is the least readable part. The call `codeButton.setEnabled(true)` sits after the switch, and each case chooses with `break` or `return` whether control reaches it. In case 1, `break` when `countdown == 0` means "show retry text and re-enable", and `return` means "show the remaining seconds and leave the button alone". In case 2, `break` happens only for the text "短信发送失败", and every other path returns. To find out when the button comes back, you have to trace every exit. One stray `return` turned into `break` would re-enable the button mid-countdown.

`onClick` has the same kind of awkwardness. Each case ends in `return`. The confirm branch is an if/else-if chain in which every arm, including a bare `else { return; }`, returns. The getcode branch nests the whole thread body two levels deep inside the switch. The expression `getText().toString().trim()` appears four times. The value 30 appears twice, once to arm the countdown and once to reset it when the loop ends. The handler message numbers 1 and 2 are bare literals on the receiving side, and 1 is also a bare literal where the worker thread sends it.

I want the handler to dispatch and do nothing else. `handleMessage` will test `msg.what` against two named constants and call one of two small methods. `showCountdown` handles the tick. If `countdown` is 0 it sets the retry text and re-enables the button. Otherwise it sets "倒计时 " plus the value. `showSmsResult` takes the message text. It does nothing for null, toasts any other text, and re-enables the button only for "短信发送失败". Each re-enable now sits next to the condition that justifies it, so no control-flow trick is needed.

I considered a single `if`/`else` that computes a boolean "enable" and applies it at the end. That keeps the tail call but only moves the puzzle into a flag. Separate methods with explicit calls read better, and they keep the existing comments next to the code they describe. The comment about reading `countdown` when the message is handled, not when it is sent, stays with the tick method. The comment about other texts leaving the button disabled stays with the result method.

In `showCountdown` I keep two separate reads of `countdown`, as the old case does: one in the comparison and one in the label. Copying it into a local first looks tidier. But it would change which value the label shows if the worker thread decrements between the two reads. This task is about structure, not about the field's thread-safety, so I leave that as it is.

For `onClick`, the switch becomes a plain dispatcher: back calls `finish()`, confirm calls `confirm()`, getcode calls `requestSmsCode()`, and every case ends in `break`. Nothing follows the switch, so `break` and `return` behave the same here. `confirm()` reads the three fields through one trimming helper and runs the same three checks in the same order with the same toasts. The chain simply ends after the code check, with no empty final arm. When all checks pass it still does nothing, as the old empty `else` did. I am deliberately not filling that in.

`requestSmsCode()` reads and validates the phone. On a bad number it shows "手机号码格式不正确~" with `CommonUtils.showToast` and stops, returning early instead of wrapping the rest in an `else`. Otherwise it arms `countdown`, disables the button and starts the thread. The thread's `run` only calls a private method, `sendSmsAndCountDown`, which holds the old body unchanged. It shows the toast from that thread as before, issues the same GET with the same parameter name, `phone` field and `smsRequestCode`, then loops and resets. Moving the body out of the anonymous class does not change which `request` or `handler` it reaches: both were always the activity's own members. The method still reads the `phone` field at run time rather than capturing a copy, exactly as the `Runnable` did.

The trimming helper is a private static method taking an `EditText`. It returns `getText().toString().trim()`, nothing more, so it cannot affect what the checks see. Its input is a view, not anything the rest of the program passes in. Callers elsewhere only start the activity with an `Intent`, so none of this reaches them. The public surface, `onClick` and the overridden lifecycle and network callbacks, keeps its signatures.

The constants are the 30-second duration and the two message codes. I make them `private static final` next to `smsRequestCode`. I leave `smsRequestCode` itself alone, because `onSuccess` compares against it and nothing here needs it renamed. The loop comment mentions "Starting from 30". I reword it to refer to the named duration while keeping the same facts: one decrement and one message per pass, about a second apart, and the last pass leaving `countdown` at 0 so the handler shows the retry text and re-enables the button. The comment about disabling the button before the thread starts moves with that code into `requestSmsCode`.

Two examples check that nothing observable shifts. Suppose the phone field holds " 13800138000 " and the user taps getcode. Both before and after, the trimmed value passes `isMobileNumber` (assuming that helper accepts it), `countdown` becomes 30, the button disables, and the thread sends 30 messages. When a tick finds `countdown` at 12, the old case 1 returns after setting "倒计时 12". The new `showCountdown` takes the else branch and sets the same text. In both versions the button stays disabled. When a tick finds 0, the old code breaks out and re-enables. The new code sets "重新获取验证码" and calls `setEnabled(true)` in the same branch.

For the second message type, take a message whose obj is "短信发送失败". Before, it toasts, breaks and re-enables. After, `showSmsResult` toasts and re-enables. With any other string both versions only toast, and with a null obj both do nothing. An unknown `what` returned immediately before, and now matches neither `if` arm, so it still does nothing. On confirm with an empty password, both versions toast "所有字段必填，不能为空" and stop there, even if the phone is also malformed.

A test worth writing drives the handler with crafted messages. What 1 with `countdown` at 5 and at 0 should check the label and the enabled state. What 2 with null, with the failure text and with some other text should check that only the failure text re-enables the button. A second test should check the ordering of the confirm checks: empty fields win over a bad phone, and a bad phone wins over a wrong code. It should also confirm that a code typed before any SMS success is rejected, because `expectedCode` is still null. Those are exactly the behaviours the old control flow hid, so pinning them down protects the simplified version.

@@ -39,38 +39,53 @@
      */
     private int countdown;
     private final int smsRequestCode = 1000;
+    /**
+     * Seconds the code button stays disabled after a request.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Handler message whose obj is a text to show as a toast.
+     */
+    private static final int MSG_SMS_RESULT = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (countdown == 0) {
-                        codeButton.setText("重新获取验证码");
-                        break;
-                    }
-                    // The handler reads countdown when the message is handled, so the label shows
-                    // the thread's current value, not a copy taken when the message was sent.
-                    codeButton.setText("倒计时 " + countdown);
-                    return;
-                case 2:
-                    String str = (String) msg.obj;
-                    if (str != null) {
-                        CommonUtils.showToast(context, str);
-                        // Any other text is only shown as a toast, and the button stays disabled
-                        // until the countdown ends.
-                        if (str.equals("短信发送失败")) {
-                            break;
-                        }
-                    }
-                    return;
-                default:
-                    return;
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
+            } else if (msg.what == MSG_SMS_RESULT) {
+                showSmsResult((String) msg.obj);
             }
+        }
+    };
+
+    private void showCountdown() {
+        if (countdown == 0) {
+            codeButton.setText("重新获取验证码");
             codeButton.setEnabled(true);
-        }
-    };
+        } else {
+            // The handler reads countdown when the message is handled, so the label shows
+            // the thread's current value, not a copy taken when the message was sent.
+            codeButton.setText("倒计时 " + countdown);
+        }
+    }
+
+    private void showSmsResult(String str) {
+        if (str == null) {
+            return;
+        }
+        CommonUtils.showToast(context, str);
+        // Any other text is only shown as a toast, and the button stays disabled
+        // until the countdown ends.
+        if (str.equals("短信发送失败")) {
+            codeButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
         findViewById(R.id.back).setOnClickListener(this);
         codeButton.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -125,62 +144,72 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                return;
+                break;
             case R.id.confirm:
-                phone = phoneEdit.getText().toString().trim();
-                code = codeEdit.getText().toString().trim();
-                password = pwdEdit.getText().toString().trim();
-                // Checks run in order: first empty fields, then phone format, then the code. Only
-                // the first failure is reported.
-                if (phone.isEmpty() || code.isEmpty() || password.isEmpty()) {
-                    ToastUtils.showShort("所有字段必填，不能为空");
-                    return;
-                } else if (!CommonUtils.isMobileNumber(phone)) {
-                    ToastUtils.showShort("手机号码格式不正确");
-                    return;
-                } else if (!code.equals(expectedCode)) {
-                    ToastUtils.showShort("验证码错误");
-                    return;
-                } else {
-                    return;
-                }
+                confirm();
+                break;
             case R.id.getcode:
-                phone = phoneEdit.getText().toString().trim();
-                //验证输入合法性
-                if (!CommonUtils.isMobileNumber(phone)) {
-                    CommonUtils.showToast(context, "手机号码格式不正确~");
-                    return;
-                } else {
-                    // The button is disabled before the thread starts, so a second tap cannot
-                    // start a second countdown.
-                    countdown = 30;
-                    codeButton.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("短信发送成功");
-                            request(HttpMethod.GET, "http://sms.example/api/account/scode.do", new String[]{"phone"},
-                                    new String[]{phone}, smsRequestCode, null);
-                            // Starting from 30, each pass decrements and posts one message, so 30
-                            // messages go out about a second apart. The last pass leaves countdown
-                            // at 0, which lets the handler show the retry text and re-enable the
-                            // button.
-                            while (countdown > 0) {
-                                countdown--;
-                                handler.sendEmptyMessage(1);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                            countdown = 30;
-                        }
-                    }).start();
-                    return;
-                }
+                requestSmsCode();
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    private void confirm() {
+        phone = trimmedText(phoneEdit);
+        code = trimmedText(codeEdit);
+        password = trimmedText(pwdEdit);
+        // Checks run in order: first empty fields, then phone format, then the code. Only
+        // the first failure is reported.
+        if (phone.isEmpty() || code.isEmpty() || password.isEmpty()) {
+            ToastUtils.showShort("所有字段必填，不能为空");
+        } else if (!CommonUtils.isMobileNumber(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+        } else if (!code.equals(expectedCode)) {
+            ToastUtils.showShort("验证码错误");
+        }
+    }
+
+    private void requestSmsCode() {
+        phone = trimmedText(phoneEdit);
+        //验证输入合法性
+        if (!CommonUtils.isMobileNumber(phone)) {
+            CommonUtils.showToast(context, "手机号码格式不正确~");
+            return;
+        }
+        // The button is disabled before the thread starts, so a second tap cannot
+        // start a second countdown.
+        countdown = COUNTDOWN_SECONDS;
+        codeButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendSmsAndCountDown();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: sends the SMS request, then counts countdown down once per
+     * second, posting a tick to the handler for each step.
+     */
+    private void sendSmsAndCountDown() {
+        ToastUtils.showShort("短信发送成功");
+        request(HttpMethod.GET, "http://sms.example/api/account/scode.do", new String[]{"phone"},
+                new String[]{phone}, smsRequestCode, null);
+        // Starting from COUNTDOWN_SECONDS, each pass decrements and posts one message, so that
+        // many messages go out about a second apart. The last pass leaves countdown at 0, which
+        // lets the handler show the retry text and re-enable the button.
+        while (countdown > 0) {
+            countdown--;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
+        }
+        countdown = COUNTDOWN_SECONDS;
     }
 }
